While a video plays, the trimmer rebuilds the same label text on every progress tick. It does the same while the user drags a range thumb. Each time it reads a string resource, runs two formatters and sets the text on the view, even though the label only ever shows whole seconds. The listener fan-out also recomputes the same percentage for every listener on every tick.

This work should shrink to what the screen actually needs. The labels should only be rebuilt when the second they show changes. The visible text must stay exactly as it is today.

The busiest path in this view is the playback loop. Starting playback sends message 2. The handler answers it by calling notifyListeners(true), and it probably re-posts itself for as long as playback runs. notifyListeners reads the current position and hands it to every listener. The first listener forwards it to onPlaybackProgress, which moves the seek handle and calls setTimeVideo. So setTimeVideo runs on every tick, and so does the loop inside notifyListeners.

The other busy path is dragging a range thumb. The range listener calls applyRangeChange for each reported offset. That ends in updateTimeText, so the selection label is rebuilt once per touch event.

Look at what setTimeVideo does each time today. It calls getContext().getString for R.string.short_seconds. It calls formatTime, which allocates a new Formatter with its own buffer. It then passes the result through String.format("%s %s"), which builds a second Formatter and parses a pattern. Finally it calls setText, which on a TextView usually means a relayout check and an invalidate. updateTimeText does the same with two formatTime calls, so three formatters and a resource lookup per drag event.

All of this is wasted most of the time, and the cause is in formatTime itself. Its first step is millis / 1000, and nothing after that looks at the remainder. Its output is a pure function of the whole second. Many ticks in a row fall inside the same second. So does nearly every step of a slow thumb drag on a long video. They all produce a string identical to the one already on screen.

Take position 12,100 and then 12,900 ms. Today both ticks fetch the resource, build two formatters and set the same text, the 00:12 form followed by the seconds label. With the change, the first tick records second 12 and writes the text. The second tick computes 12,900 / 1000 = 12, sees it equals the recorded second and returns before doing any work. At 13,050 ms the second becomes 13, so the label is rebuilt and written as before.

I will give the view a small amount of state. secondsLabel holds the unit string, read once in init right after findViews. lastProgressSecond remembers the whole second last written to progressTimeText. lastStartSecond and lastEndSecond remember the whole seconds last written to selectTimeText. All three second caches start at -1. No real position divides to -1, so the first call always writes. This matters for setTimeVideo(0) and updateTimeText in onVideoPrepared, which run before any tick.

The cache key is exactly the value formatTime truncates to, so skipping a write can never hide a change in the text. Even an odd negative startMs keys the same way formatTime collapses it. -500 and 500 both divide to 0, and both format as 00:00.

I also drop String.format for the final assembly. The pattern is only %s placeholders filled with strings, and %s with a String argument ignores the locale. Plain concatenation with a single space therefore yields the same characters without building a Formatter. The time range keeps its exact shape: start, space, label, " - ", end, space, label.

I deliberately leave formatTime alone, although it is the other obvious allocation. It is public and static and has a test pinned to its output. More importantly, new Formatter() picks up the default format locale for %d and %02d, which in some locales means non-ASCII digits. Rewriting it with hand-built digits would change what those users see. Calling it far less often gets nearly all of the gain without that risk.

Reading the seconds label once is safe here. init runs from the constructor, and the string was already being read from the same context on every call. If the configuration changes, the activity normally rebuilds the view anyway.

In notifyListeners, the percentage position * 100 / duration is evaluated once per listener in the all branch, with inputs that cannot change inside the loop. I compute it once into a local right after reading the position. I keep exactly the same int expression, so the value, and any overflow on very long videos, stays as it is today. The else branch uses the same local.

The enhanced for loop over the ArrayList creates an iterator on every tick. I switch it to an indexed loop over listeners.size(). Index order matches iteration order, so the position listener still runs before the progress bar. The class's note that index 1 must be the progress bar still holds.

I considered two other candidates. One is skipping seekTo in applyRangeChange when startMs has not changed. That would alter behaviour if the player had moved since the last drag event, because touching the start thumb would no longer snap the video back, so I leave it. The other is guarding setProgress in setProgressBarPosition. ProgressBar already ignores a repeated identical value, so a guard there would add state for no benefit.

Nothing else has to change. The cached seconds are derived only from the values that determine the text. Loading a new video or re-preparing the same one still writes correctly: the first call whose second differs from the cache overwrites the label. Where it matches, the label on screen is already right. No method signature, callback order or visible string changes, and every caller keeps working as it does today.

A test should pin down three things. The label produced through the public paths must still equal formatTime of the position plus a space and the seconds label. A second update within the same whole second must leave the text untouched. A crossing into the next second must update it. Under Robolectric, seekToFraction with progress true drives setTimeVideo even before a video is prepared: with duration 0 it resolves to position 0, so the first write can be checked there. The existing formatTime assertions, such as "59:59" for 3,599,999 ms, should keep passing unchanged.

@@ -88,6 +88,22 @@
     private TimeLineView timeLine;
     private TextView sizeText;
 
+    /**
+     * Unit label shown after every time, read once in init instead of on every progress tick.
+     */
+    private String         secondsLabel;
+    /**
+     * Whole second last written to progressTimeText, or -1 before the first write. formatTime
+     * only shows whole seconds, so ticks inside the same second leave the label untouched.
+     */
+    private int            lastProgressSecond = -1;
+    /**
+     * Whole seconds of startMs and endMs last written to selectTimeText, or -1 before the first
+     * write.
+     */
+    private int            lastStartSecond    = -1;
+    private int            lastEndSecond      = -1;
+
 
     private int            maxDuration;
     private int            startMs         = 0;
@@ -247,6 +263,8 @@
 
         findViews();
 
+        secondsLabel = context.getString( R.string.short_seconds );
+
         loadAds();
 
         setupListeners();
@@ -408,18 +426,21 @@
 
         if ( duration != 0 ) {
             int position = videoView.getCurrentPosition();
+            // Computed once per tick and shared by every listener.
+            int percent = position * 100 / duration;
             if ( all ) {
-                for ( OnRangeValueListener listener : listeners ) {
-                    listener.onRangeChanged( position,
-                                             duration,
-                                             position * 100 / duration );
+                // Indexed loop: this runs on every playback tick and needs no iterator.
+                for ( int i = 0, count = listeners.size(); i < count; i++ ) {
+                    listeners.get( i ).onRangeChanged( position,
+                                                       duration,
+                                                       percent );
                 }
 
             } else {
 
                 listeners.get( 1 ).onRangeChanged( position,
                                                    duration,
-                                                   position * 100 / duration );
+                                                   percent );
             }
 
         }
@@ -568,13 +589,20 @@
     }
 
     private void updateTimeText() {
-        String seconds = getContext().getString( R.string.short_seconds );
-
-        selectTimeText.setText( String.format( "%s %s - %s %s",
-                                               formatTime( startMs ),
-                                               seconds,
-                                               formatTime( endMs ),
-                                               seconds ) );
+        int startSecond = startMs / 1000;
+        int endSecond = endMs / 1000;
+
+        // formatTime only shows whole seconds, so drags that stay inside the same seconds leave
+        // the label as it is.
+        if ( startSecond == lastStartSecond && endSecond == lastEndSecond ) {
+            return;
+        }
+
+        lastStartSecond = startSecond;
+        lastEndSecond = endSecond;
+
+        selectTimeText.setText( formatTime( startMs ) + " " + secondsLabel + " - "
+                                        + formatTime( endMs ) + " " + secondsLabel );
     }
 
     /**
@@ -646,10 +674,15 @@
     }
 
     private void setTimeVideo(int position) {
-        String seconds = getContext().getString( R.string.short_seconds );
-        progressTimeText.setText( String.format( "%s %s",
-                                                 formatTime( position ),
-                                                 seconds ) );
+        int second = position / 1000;
+
+        // Called on every playback tick; the text only changes when the whole second does.
+        if ( second == lastProgressSecond ) {
+            return;
+        }
+
+        lastProgressSecond = second;
+        progressTimeText.setText( formatTime( position ) + " " + secondsLabel );
     }
 
     boolean isTrimming = false;
